The main-screen tab tests cover only the happy path of each tab. Tabs are switched only by tab key, never by tapping the bottom bar. The claim that the main screen's currency is used once and not reused on a later resume is stated in a comment but never checked. The sign tab is only tested offline first, and a retry is only tested once the network is back. The find tab is only tested scrolled down. I want cases for each of these paths, so that a regression in tab switching, currency handling, the error view or the scroll-to-top button fails a test.

The class drives the main activity through MainTestSupport: startMain, sendTab, tap and bar. It covers four behaviours. The first is tab selection by key. The second is the sign tab's URL and currency reload. The third is the network error view with its retry. The fourth is the find tab's scroll-to-top swap. Each test walks one path through its feature, and several neighbouring paths are described in comments but never exercised.

The clearest gap is in signTabLoadsItsUrlWithTheCurrency. It ends with assertEquals("", main.getCurrency()). The comment above that line says the currency "is consumed once, so a later resume would not reload with it again". The assertion only shows that the getter is empty afterwards. It never resumes the fragment a second time, so a fragment that kept its own copy of "cash" and reloaded with it on every resume would still pass. I want a case that pauses and resumes the sign tab again after the reload. That case should show the web view is not pointed back at the currency URL.

To detect a reload, I give the web view a page of its own first: sign.getWebView().loadUrl("about:blank"). This is the plain WebView API, and the shadow records it as the last loaded URL like any other load. After pausing and resuming, I assert with assertNotEquals that the last loaded URL is not signUrl() + "&currency=cash". If the fragment does nothing on resume, the last URL stays "about:blank". If it reloads without a currency, the last URL is the bare signUrl(). Either result passes. Only the wrong behaviour, a reload carrying the stale currency, yields the URL ending in "&currency=cash" and fails. I deliberately do not assert "about:blank" exactly. Whether the fragment reloads plainly on every resume is a separate question that this file has never pinned down, and the new test should not decide it by accident. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

The opposite property also needs a test: every new currency must reload the page on the next resume, not just the first one. A one-shot flag that the fragment never re-arms would pass the existing test but break the second time a user arrives with a currency. So the new case shows the sign tab resumed with an empty currency. It checks that the loaded URL is the bare signUrl(). It then feeds "cash" and "score" in turn, each time pausing, setting the currency and resuming. For the first round the expected last URL is signUrl() + "&currency=cash", and for the second it is signUrl() + "&currency=score". After each round main.getCurrency() is "". The pause comes before setCurrency, matching the order in the existing test, where the currency is set while the fragment is only started.

Stepping the lifecycle back and forth takes one repeated statement: beginTransaction().setMaxLifecycle(sign, state).commitNow(). The existing test already writes it inline once. With seven more uses the line would drown the assertions, so I add a small private helper, capAt(main, sign, state), beside showSign. The existing inline call in signTabLoadsItsUrlWithTheCurrency moves to the helper too, so the file has one spelling of "move the cap". The behaviour is the same, because the helper does exactly what the inline line did. The file's header comment says the tests step the fragment "from started to resumed". That now understates things, since the new cases go back and forth, so I reword that sentence to mention capAt.

The network tests have two gaps. The sign tab is never shown with a connection from the start, so nothing checks that the error view stays hidden when it should. A layout that always showed network_error, and only hid it on retry, would pass today. The new connected case calls network(true) before showSign. It expects network_error GONE, widget_web VISIBLE and the bare signUrl() as the last loaded URL, because the currency is empty. The second gap is a retry while still offline. The present test restores the network before clicking btn_network_error, so a retry that hid the error view unconditionally would pass. The new case clicks retry once with the network still down and expects error VISIBLE and web GONE. It then restores the network and clicks again, expecting the same outcome as the existing retry test. I do not assert anything about the last loaded URL after the failed retry. Whether the fragment skips the load or attempts it is not something the file establishes.

For the find tab, the existing test starts by collapsing the app bar, so every tap it makes happens while canScrollToTop is true. Its comment says that in that state a tap swaps the label for the scroll-to-top button "instead of reselecting the tab". That implies the other branch: with nothing to scroll, a tap should keep the label and not offer the button. The new case sends FIND_TAB and checks that find.canScrollToTop() is false with the app bar untouched. It then taps tv_find_tab and expects iv_scroll_to_top GONE, tv_find_tab VISIBLE and still selected. GONE for the button is the hidden state the existing test already asserts after scrolling up, so I am not guessing a new visibility value.

Tab switching is only ever tested through sendTab, which posts a tab key. The bottom bar is the path a user actually takes. The support class already offers tap, which the find test uses on the same bar. The new case taps tv_sign_tab, tv_privilege_tab and tv_discount_tab in turn, with the same checks as otherTabsShowByKey. Each label must be selected. The sign web view must be non-null on the sign tab and null on the privilege tab. The discount fragment must be found by its "FavourableGasolineListFragment" tag and be added. A final tap back on the sign tab should hand the web view out again, which proves the null on the privilege tab was not a one-way state.

An alternative is to parameterise otherTabsShowByKey over key and tap. JUnit 4's parameterised runner would apply to the whole class, though, and the other tests have nothing to vary. A separate, explicit test keeps the file's style of one readable scenario per method.

Edge cases I keep in mind: capAt to STARTED on a fragment already at RESUMED must pause it. setMaxLifecycle allows lowering the cap on an added fragment, and commitNow applies it synchronously, so no looper idle is needed between steps. That is consistent with the existing test, which reads the URL right after commitNow. showSign still idles the looper once after adding, so the first load has happened before each new test inspects it.

Nothing outside this file changes. No existing assertion is dropped or loosened. The only touch to an existing test is the helper call replacing its inline transaction. The new tests use only what the file already calls: startMain, sendTab, tap, bar, network, showSign, signUrl, the activity's currency and sign web view accessors, the find fragment's appBarLayout and canScrollToTop, and the shadow's getLastLoadedUrl. The only additions are standard WebView and JUnit calls.

In short, the work is an import, a reworded header sentence, one helper, one tidy-up in an existing test, and new test methods for bar taps, currency reuse, the connected and still-offline sign tab, and the unscrolled find tab.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's sign, privilege, discount and find tabs, built on
  * MainTestSupport, which starts the main activity, sends tab keys and taps the bottom bar.
- * showSign adds a sign WebFragment directly into the content area with its lifecycle capped, so
- * the tests can step it from started to resumed. The tests also control connectivity through the
+ * showSign adds a sign WebFragment directly into the content area with its lifecycle capped, and
+ * capAt moves that cap later, so the tests can step it between started and resumed as often as a
+ * case needs. The tests also control connectivity through the
  * shadow ConnectivityManager. Expected URLs are built from RuntimeData, the same source the
  * fragment resolves its path against.
  */
@@ -27,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,11 @@
         return sign;
     }
 
+    /** Moves the cap of a shown sign tab to the given state, pausing or resuming it. */
+    private static void capAt(MainActivity main, WebFragment sign, Lifecycle.State state) {
+        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(sign, state).commitNow();
+    }
+
     private static String signUrl() {
         return RuntimeData.getInstance().getURL("h5/sign") + "?sid=" + RuntimeData.getInstance().getSid();
     }
@@ -82,6 +89,25 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("FavourableGasolineListFragment").isAdded());
     }
 
+    /** The sign, privilege and discount tabs also show by a tap on the bottom bar. */
+    @Test
+    public void otherTabsShowByTap() throws Exception {
+        MainActivity main = startMain();
+        tap(main, R.id.tv_sign_tab);
+        assertTrue(bar(main, R.id.tv_sign_tab).isSelected());
+        assertNotNull(main.getSignWebView());
+        tap(main, R.id.tv_privilege_tab);
+        assertTrue(bar(main, R.id.tv_privilege_tab).isSelected());
+        assertNull(main.getSignWebView());
+        tap(main, R.id.tv_discount_tab);
+        assertTrue(bar(main, R.id.tv_discount_tab).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FavourableGasolineListFragment").isAdded());
+        // Back on the sign tab its web view is handed out again.
+        tap(main, R.id.tv_sign_tab);
+        assertTrue(bar(main, R.id.tv_sign_tab).isSelected());
+        assertNotNull(main.getSignWebView());
+    }
+
     /** The sign tab loads its URL with its currency; a currency the main screen holds later reloads it once. */
     @Test
     public void signTabLoadsItsUrlWithTheCurrency() throws Exception {
@@ -92,10 +118,47 @@
         // The currency is set while the fragment is only started. The reload happens on the move
         // to RESUMED.
         main.setCurrency("cash");
-        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(sign, Lifecycle.State.RESUMED).commitNow();
+        capAt(main, sign, Lifecycle.State.RESUMED);
         assertEquals(signUrl() + "&currency=cash", shadowOf(sign.getWebView()).getLastLoadedUrl());
         // After the reload the main screen's currency is empty. It is consumed once, so a later
         // resume would not reload with it again.
+        assertEquals("", main.getCurrency());
+    }
+
+    /** A consumed currency is not loaded again when the sign tab is paused and resumed later. */
+    @Test
+    public void consumedCurrencyDoesNotReloadOnALaterResume() throws Exception {
+        MainActivity main = startMain();
+        WebFragment sign = showSign(main, "score", Lifecycle.State.STARTED);
+        main.setCurrency("cash");
+        capAt(main, sign, Lifecycle.State.RESUMED);
+        assertEquals(signUrl() + "&currency=cash", shadowOf(sign.getWebView()).getLastLoadedUrl());
+
+        // The web view gets a page of its own, so a reload on the next resume would replace it.
+        sign.getWebView().loadUrl("about:blank");
+        capAt(main, sign, Lifecycle.State.STARTED);
+        capAt(main, sign, Lifecycle.State.RESUMED);
+        assertNotEquals(signUrl() + "&currency=cash", shadowOf(sign.getWebView()).getLastLoadedUrl());
+        assertEquals("", main.getCurrency());
+    }
+
+    /** Each currency the main screen is given reloads the sign tab on its next resume, not only the first. */
+    @Test
+    public void eachNewCurrencyReloadsOnTheNextResume() throws Exception {
+        MainActivity main = startMain();
+        WebFragment sign = showSign(main, "", Lifecycle.State.RESUMED);
+        assertEquals(signUrl(), shadowOf(sign.getWebView()).getLastLoadedUrl());
+
+        capAt(main, sign, Lifecycle.State.STARTED);
+        main.setCurrency("cash");
+        capAt(main, sign, Lifecycle.State.RESUMED);
+        assertEquals(signUrl() + "&currency=cash", shadowOf(sign.getWebView()).getLastLoadedUrl());
+        assertEquals("", main.getCurrency());
+
+        capAt(main, sign, Lifecycle.State.STARTED);
+        main.setCurrency("score");
+        capAt(main, sign, Lifecycle.State.RESUMED);
+        assertEquals(signUrl() + "&currency=score", shadowOf(sign.getWebView()).getLastLoadedUrl());
         assertEquals("", main.getCurrency());
     }
 
@@ -118,6 +181,38 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         // With an empty currency no "&currency=" suffix is added, so the loaded URL equals the
         // bare sign URL.
+        assertEquals(signUrl(), shadowOf(sign.getWebView()).getLastLoadedUrl());
+    }
+
+    /** With a network the sign tab keeps its error view hidden and loads the page straight away. */
+    @Test
+    public void connectedSignTabShowsTheWebView() throws Exception {
+        MainActivity main = startMain();
+        network(true);
+        WebFragment sign = showSign(main, "", Lifecycle.State.RESUMED);
+        assertEquals(View.GONE, sign.getView().findViewById(R.id.network_error).getVisibility());
+        assertEquals(View.VISIBLE, sign.getView().findViewById(R.id.widget_web).getVisibility());
+        assertEquals(signUrl(), shadowOf(sign.getWebView()).getLastLoadedUrl());
+    }
+
+    /** A retry while the network is still down keeps the error view; a later retry with it back loads the page. */
+    @Test
+    public void retryWithoutNetworkKeepsTheErrorView() throws Exception {
+        MainActivity main = startMain();
+        network(false);
+        WebFragment sign = showSign(main, "", Lifecycle.State.RESUMED);
+        View error = sign.getView().findViewById(R.id.network_error);
+        View web = sign.getView().findViewById(R.id.widget_web);
+        View retry = sign.getView().findViewById(R.id.btn_network_error);
+
+        retry.performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        network(true);
+        retry.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(signUrl(), shadowOf(sign.getWebView()).getLastLoadedUrl());
     }
 
@@ -148,4 +243,18 @@
         assertEquals(View.GONE, toTop.getVisibility());
         assertEquals(View.VISIBLE, bar(main, R.id.tv_find_tab).getVisibility());
     }
+
+    /** Not scrolled, a tap on the find tab keeps its label and offers no scroll-to-top. */
+    @Test
+    public void findTabWithoutScrollKeepsItsLabel() throws Exception {
+        MainActivity main = startMain();
+        sendTab(MainActivity.FIND_TAB, 0);
+        FindNewFragment find = (FindNewFragment) main.getSupportFragmentManager().findFragmentByTag("FindNewFragment");
+        assertFalse(find.canScrollToTop());
+
+        tap(main, R.id.tv_find_tab);
+        assertEquals(View.GONE, bar(main, R.id.iv_scroll_to_top).getVisibility());
+        assertEquals(View.VISIBLE, bar(main, R.id.tv_find_tab).getVisibility());
+        assertTrue(bar(main, R.id.tv_find_tab).isSelected());
+    }
 }
